Pressing the system back button on the image-sent confirmation closes only the dialog. The screen underneath stays open, and outside the messages flow ChatSubmmitionClosed and the switch to MessagesScreen are never sent, although the image has already gone out. Backing out of the confirmation should have the same outcome as tapping continue, for every value of isFromMessages. The continue button itself should behave as it does now.

Everything that finishes this flow sits in continueButtonClick, which runs only for a click on R.id.continueButton. When isFromMessages is true it calls router.exit() and then dismiss(). Otherwise it sends ChatSubmmitionClosed, then RootTabScreenChanged(MessagesScreen()), and then calls router.exit(). A dialog can also be closed with the system back button, and that path is a cancel: the framework calls onCancel on the DialogFragment and then dismisses the dialog. No click is involved, so the router and RxBus never learn that the user has finished.

Take isFromMessages set to true and a back press. Under the present code router.exit() is called zero times, the dialog disappears and the screen below it remains. With isFromMessages null, a back press sends neither event and does not exit either, so whatever listens for ChatSubmmitionClosed probably still treats the submission as open. With the new code, the first case calls router.exit() once and sends no events. The second sends ChatSubmmitionClosed, then RootTabScreenChanged, and then exits once, exactly as a tap on continue does with the same value.

I want to override onCancel and move the shared steps into one private method that both entry points call. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user instead of giving it the right meaning. Hooking onDismiss is worse, because it also runs when continue calls dismiss(), so router.exit() would run twice in the messages flow. The onCancel callback avoids that, since dismiss() does not trigger it.

The dismiss() call stays in continueButtonClick rather than moving into the shared method, because a cancelled dialog is already being dismissed by the framework. It remains conditional on isFromMessages being true and still comes after router.exit(), so the order of calls for continue is unchanged in both flows. The name and signature of continueButtonClick also stay, because ImageSentDialogFragment_ calls it from its click listener. The comment on isFromMessages says where null and false are treated alike, and it has to point to the shared method now. I also call super.onCancel first, in case BaseComponentDialogFragment does something there; it is worth checking that this base class does not already disable cancelling or navigate by itself.

A test should cancel the dialog with isFromMessages as true, false and null, and check that router.exit() runs exactly once each time. For false and null it should also check that both events arrive before the exit, in their present order, and for true that none are sent. The same checks on continueButtonClick should confirm that continue still exits only once, and that dismiss() follows only when the value is true.

@@ -7,6 +7,7 @@
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.view.Window
@@ -38,7 +39,7 @@
     protected var imageUrl: String? = null
 
     /**
-     * Nullable Boolean: null and false both take the non-messages branch in continueButtonClick.
+     * Nullable Boolean: null and false both take the non-messages branch in leaveScreen.
      */
     @JvmField
     @FragmentArg
@@ -69,17 +70,30 @@
 
     @Click(R.id.continueButton)
     protected fun continueButtonClick() {
+        leaveScreen()
+        if (isFromMessages == true) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Called when the user backs out of the dialog, which has to end the flow just like continue.
+     * The dialog is already being dismissed at this point, so there is no dismiss call here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         // Compared with true, so a null value counts the same as false.
-        if (isFromMessages == true) {
-            navigableActivity.router.exit()
-            dismiss()
-        } else {
+        if (isFromMessages != true) {
             // The two events are sent in this order, submission closed first and the tab switch to
             // messages second, and the router exit follows them.
             RxBus.sendEvent(ChatSubmmitionClosed())
             RxBus.sendEvent(RootTabScreenChanged(MessagesScreen()))
-            navigableActivity.router.exit()
         }
+        navigableActivity.router.exit()
     }
 
 }
